Handle replies that arrive without a body when fetching rating configurations. Today a 204 or 205 reply counts as a success, but the call still tries to decode a list from it and the caller ends up with a failure. An error reply with an empty body gives a message such as " (404)", which tells the user nothing.

A 204 or 205 reply should succeed with an empty list. An error message built from a blank body should carry the status's reason phrase, for example "Not Found (404)". Messages for replies that do have body text must stay exactly as they are.

The success branch accepts every status from 200 up to, but not including, 300, and it always calls `body<List<RatingConfigurationDto>>()`. That is right for a 200 with a JSON list. It is wrong for 204 No Content and 205 Reset Content, because HTTP defines both as having no content, so there is nothing to decode. Ktor most likely throws there, since no converter can produce a `List` from an absent body. The catch block then logs the exception and returns `HttpResult.Error.Failure(endpoint, t)`, although the server has reported success.

The error branches have a milder form of the same gap. The non-Bearer 401 branch, the general 4xx branch and the final `else` each read `bodyAsText()` and format it as `"$bodyMsg (${status.value})"`. Nothing checks whether the text is blank. Servers and proxies often send errors with no body, and the message then consists of a space and a number in brackets. Both symptoms have one cause: the function assumes that every reply has a body.

For success, I want 204 and 205 to yield `HttpResult.Success` with an empty list. The result type promises a list, and an empty one is the honest reading of a reply that carries no configurations. The HTTP method is chosen by the caller, so this also suits an update or delete that answers 204. A nullable payload or a new result case would force callers to change, and the existing type already expresses the outcome.

I keep the decision inside the success branch instead of adding a status check ahead of it. The order of the checks then stays the same, and all successes are still handled in one place. A `when (status)` with the two codes is enough, because `HttpStatusCode` compares by its numeric value, which is what the existing comparison with `HttpStatusCode.Forbidden` style constants relies on in Ktor as well.

I deliberately do not extend this to a 200 whose body is empty. A 200 is expected to carry the list, so an empty one probably means that something went wrong on the server or on the way. Turning that into an empty list would hide a broken reply behind a plausible answer. It still goes through `body<List<RatingConfigurationDto>>()`, just as now, and any decoding error still ends in the catch block.

For the error text, the natural substitute is the reason phrase that comes with the status. `status.description` holds whatever the engine reports, but HTTP/2 has no reason phrase, so that string can itself be blank with some engines. In that case I look the code up with `HttpStatusCode.fromValue`, which returns the standard phrase for a known code and a generic description for an unknown one. The message therefore always has some text before the number. I prefer this to a new localized string, because the body text in these messages is not localized either and the phrase matches the code exactly.

The three branches share the same formatting, so I put the choice of text into one small private function that takes the status and the body text. Repeating the blank check three times would invite the branches to drift apart. The function does not need to suspend, because each branch still reads the body itself and passes the string in. The result types stay as they are: the 401 and 4xx branches return `ClientError` with the code, and the last branch returns `ServerError`.

Take a 404 with an empty body. Under the present lines `bodyMsg` is "" and the message is " (404)"; under the new lines it is "Not Found (404)", provided the engine reports the usual phrase or none at all. A 404 whose body is "No such rating" gives "No such rating (404)" both before and after. For a 204, the present code asks for a decoded list and most likely ends in `Failure`, while the new code returns `Success` with `emptyList()` and never touches the body.

Blank means whitespace as well as empty, so a body holding only a newline also falls back to the phrase. A body with real text is passed on untouched, including any surrounding whitespace, because trimming it would alter messages that work today. Two comments need to follow the behaviour: the one saying that other auth types echo the response body, and the one giving the 404 example. The KDoc should also state the empty-list result, since a caller will notice it.

Tests should pin down 204 and 205 as successes with an empty list, and a 200 with a JSON list as decoded as before. For errors, I would cover an empty body on a non-Bearer 401, a 404 and a 503, a whitespace-only body, and a blank reason phrase together with a blank body. One case with ordinary body text should assert the exact message, so that the fallback cannot leak into replies that already explain themselves.

@@ -23,6 +23,9 @@
 /**
  * Maps the response status to an HttpResult and turns any thrown exception but
  * cancellation into HttpResult.Error.Failure, so callers never see another exception from this call.
+ *
+ * A 204 or 205 reply has no body by definition and gives a Success with an empty list. An error
+ * reply with a blank body is described by the reason phrase of its status instead.
  */
 internal suspend fun BaseHttpService.fetchRatingConfigurations(
     endpoint: String,
@@ -51,7 +54,14 @@
                 // until excludes 300, so 200 through 299 succeed; a 300 reply falls through to the
                 // final ServerError branch.
                 status.value in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
-                    HttpResult.Success(body<List<RatingConfigurationDto>>())
+                    val configurations = when (status) {
+                        // These two never carry a body, so there is nothing to decode.
+                        HttpStatusCode.NoContent,
+                        HttpStatusCode.ResetContent -> emptyList<RatingConfigurationDto>()
+
+                        else -> body<List<RatingConfigurationDto>>()
+                    }
+                    HttpResult.Success(configurations)
                 }
 
                 // 401 and 403 are tested before the general 400 to 499 range so they get their own
@@ -60,7 +70,8 @@
                     when (authType) {
                         is AuthType.Bearer -> {
                             // Only Bearer auth drops the token and reports session expiry; other
-                            // auth types echo the response body with the code.
+                            // auth types echo the response body, or the reason phrase if it is
+                            // blank, with the code.
                             invalidateAccessToken()
                             HttpResult.Error.ClientError(
                                 endpoint,
@@ -70,8 +81,11 @@
                         }
 
                         else -> {
-                            val bodyMsg = bodyAsText()
-                            HttpResult.Error.ClientError(endpoint, status.value, "$bodyMsg (${status.value})")
+                            HttpResult.Error.ClientError(
+                                endpoint,
+                                status.value,
+                                replyErrorMessage(status, bodyAsText())
+                            )
                         }
                     }
                 }
@@ -81,15 +95,18 @@
                     errorMessage = Strings.error_connection_forbidden
                 )
 
-                // Covers the remaining client errors, e.g. 404 gives "body (404)".
+                // Covers the remaining client errors, e.g. 404 gives "body (404)", or
+                // "Not Found (404)" when the body is blank.
                 status.value in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
-                    val bodyMsg = bodyAsText()
-                    HttpResult.Error.ClientError(endpoint, status.value, "$bodyMsg (${status.value})")
+                    HttpResult.Error.ClientError(
+                        endpoint,
+                        status.value,
+                        replyErrorMessage(status, bodyAsText())
+                    )
                 }
 
                 else -> {
-                    val bodyMsg = bodyAsText()
-                    HttpResult.Error.ServerError(endpoint, "$bodyMsg (${status.value})")
+                    HttpResult.Error.ServerError(endpoint, replyErrorMessage(status, bodyAsText()))
                 }
             }
         }
@@ -107,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Builds the message of an error reply: a text followed by the status code in brackets.
+ *
+ * The text is [bodyText] exactly as the server sent it, unless that is blank. In that case the
+ * reason phrase of [status] takes its place, so the message never consists of the code alone.
+ */
+private fun replyErrorMessage(status: HttpStatusCode, bodyText: String): String {
+    val text = when {
+        bodyText.isNotBlank() -> bodyText
+        status.description.isNotBlank() -> status.description
+        // HTTP/2 replies have no reason phrase, so the standard one is looked up by code.
+        else -> HttpStatusCode.fromValue(status.value).description
+    }
+    return "$text (${status.value})"
+}
